The callback and factory tests repeat themselves. The state-label cases spell out the same construction and call three times. The downsampling test sets up, runs and compares twice, with each buffer size restating the length of the expected samples. The link tests and the Aztec test write one input literal in two places that must agree. Please tidy this so that each case shows only its inputs and expected result, and each input is written once. Every present check, expected value and failure message must stay as it is, and only test code may change.

These tests are short, but the part that matters in each one is buried in repeated wiring. In the label test, three assertions each construct a NoOpChatCallback, call formatTime(0) and compare the outcome. The only things that differ between them are the two flags and the expected word. A reader has to scan three nearly identical lines to see which flag combination goes with Limited, Enabled or Disabled.

The downsampling test is the clearest case. It allocates an output buffer, wraps an input array, calls resampleDownsample on FactoryKind.KIND_3 and compares output.array() with the expected samples, and then does all of that again under a second buffer name. The allocation sizes, 4 and 3, are simply the lengths of the expected arrays {1, 2, 5, 6} and {1, 2, 3}. Someone who adds a case has to keep that number in step by hand, and a wrong size makes the array comparison fail, or the call misbehave, for a reason that has nothing to do with downsampling.

The other repetition is of literals. Both preview tests pass a URL to drawWebPagePreview and then type the same URL again in the final assertion. The Aztec test types its text twice, once for encodeAztec and once for the AztecWriter reference. That text carries a non-ASCII letter, so a slip in one copy is easy to make and hard to spot, and it would show up as a mismatched module rather than as mismatched inputs.

For the labels I want a small private assertion, assertStateLabel, that takes the expected word and the two flags. I prefer an assertion to a helper that returns the label, because it passes the result of formatTime straight to assertEquals just as the present lines do, so I do not have to commit to a return type. With flags true and false, the present line compares "Enabled" with formatTime(0) on a callback built from those flags, and the new call makes exactly that comparison.

For downsampling, assertDownsampled takes the expected samples, the input, the two rates and the channel count, and it allocates the output from expected.length. I consider deriving the size from the input length and the rates, but that puts a piece of resampling arithmetic into the test and raises rounding questions for uneven ratios. The expected array already states how many samples the case is about, so its length is the honest source.

Working through the stereo case: today the input 1 to 8 at 16000 Hz goes into a buffer of 4 with a target of 8000 Hz and 2 channels, and the result must equal 1, 2, 5, 6. Under the new form expected.length is 4, so the buffer is the same size and the call receives the same rates and channel count. The equal-rate case has three expected samples, so it still gets a buffer of 3, with 8000 on both sides and 1 channel. The argument order of resampleDownsample, with the output buffer between the two rates, is then written in one place only.

In the Aztec test I hold the text in a local variable and hand it to both encoders, so the reference and the symbol under test cannot drift apart. The width comparison and the nested loop move into assertSameModules. That helper has a single caller, so it removes no repetition, but it separates how two symbols are compared from what is being encoded. The test body is then left with one text, two encoders and one comparison.

The comparison itself has to stay exactly as strict. It checks the width first, then walks y over grid.height and x over grid.width, and builds the message from x and y. If the module at column 3 of row 0 differs, the message begins with "3,0" today and does so afterwards. The remark about that message belongs beside the loop, so it moves with it, and the comment left in the test speaks only of the reference encoder.

For the two preview tests I stop at a local url variable. It is tempting to share the whole tap, since both call drawWebPagePreview with a fresh ChatMessageCell, null, the URL and false. A common method would need a type that both NoOpChatCallback and FactoryKind have. They probably share one, but I would have to confirm that, and a functional wrapper for two calls would cost more than it saves. The outcomes also differ, one landing on the clipboard and the other in a started intent, so the tests read better apart.

I also leave the set of cases alone. The comment in the label test says the first flag alone decides enabled versus disabled, and only one of the two disabled combinations is asserted, so a fourth line would be reasonable. That is new coverage rather than tidying, though, and the shared assertion makes it a one-line addition whenever someone wants it.

What has to hold afterwards is easy to state: the three labels, the copied link, the ACTION_VIEW action and its data string, the symbol width and every module, and both sample arrays are all still asserted with the same values. The helpers are private and static because none of them needs the activity, and no new import is required. The only visible difference is that a failure in one of the shared assertions has one more frame in its stack trace, with the test's own line just above it in the call chain.

@@ -37,54 +37,47 @@
     public void noOpDelegateLabelsItsStateByItsFlags() {
         // The first flag alone decides enabled versus disabled; with it set, the second flag turns
         // Enabled into Limited.
-        assertEquals("Limited", new NoOpChatCallback(true, true).formatTime(0));
-        assertEquals("Enabled", new NoOpChatCallback(true, false).formatTime(0));
-        assertEquals("Disabled", new NoOpChatCallback(false, true).formatTime(0));
+        assertStateLabel("Limited", true, true);
+        assertStateLabel("Enabled", true, false);
+        assertStateLabel("Disabled", false, true);
     }
 
     @Test
     public void noOpDelegateCopiesAPreviewedLink() {
         // The no-op callback copies the previewed link to the clipboard, where the factory kind
         // below opens it instead.
-        new NoOpChatCallback(false, false).drawWebPagePreview(new ChatMessageCell(activity), null, "https://example.org/a", false);
+        String url = "https://example.org/a";
+        new NoOpChatCallback(false, false).drawWebPagePreview(new ChatMessageCell(activity), null, url, false);
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
-        assertEquals("https://example.org/a", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
     public void factoryDelegateOpensAPreviewedLink() {
-        FactoryKind.KIND_1.drawWebPagePreview(new ChatMessageCell(activity), null, "https://example.org/b", false);
+        String url = "https://example.org/b";
+        FactoryKind.KIND_1.drawWebPagePreview(new ChatMessageCell(activity), null, url, false);
         // The link opens as an ACTION_VIEW intent whose data is the URL itself.
         Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://example.org/b", intent.getDataString());
+        assertEquals(url, intent.getDataString());
     }
 
     @Test
     public void aztecSymbolMatchesTheLibrarys() {
         // ZXing's own AztecWriter encodes the same text, including a non-ASCII letter, as the
-        // reference; every module must match, and the "x,y" message names the first cell that
-        // differs.
-        BitGrid grid = FactoryKind.KIND_2.encodeAztec("Hello, World 123 ä", CodeFormat.AZTEC, new EnumMap(BarcodeHint.class));
-        BitMatrix expected = new AztecWriter().encode("Hello, World 123 ä", BarcodeFormat.AZTEC, 0, 0);
-        assertEquals(expected.getWidth(), grid.width);
-        for (int y = 0; y < grid.height; y++) {
-            for (int x = 0; x < grid.width; x++) {
-                assertEquals(x + "," + y, expected.get(x, y), grid.get(x, y));
-            }
-        }
+        // reference.
+        String text = "Hello, World 123 ä";
+        BitGrid grid = FactoryKind.KIND_2.encodeAztec(text, CodeFormat.AZTEC, new EnumMap(BarcodeHint.class));
+        BitMatrix expected = new AztecWriter().encode(text, BarcodeFormat.AZTEC, 0, 0);
+        assertSameModules(expected, grid);
     }
 
     @Test
     public void downsamplingDropsEvenlySpreadStereoFrames() {
-        ShortBuffer output = ShortBuffer.allocate(4);
         // Four stereo frames, (1,2) (3,4) (5,6) (7,8), halved from 16000 to 8000 Hz keep frames 0
         // and 2, which gives 1,2,5,6; at equal rates the samples are copied unchanged.
-        FactoryKind.KIND_3.resampleDownsample(ShortBuffer.wrap(new short[] {1, 2, 3, 4, 5, 6, 7, 8}), 16000, output, 8000, 2);
-        assertArrayEquals(new short[] {1, 2, 5, 6}, output.array());
-        ShortBuffer same = ShortBuffer.allocate(3);
-        FactoryKind.KIND_3.resampleDownsample(ShortBuffer.wrap(new short[] {1, 2, 3}), 8000, same, 8000, 1);
-        assertArrayEquals(new short[] {1, 2, 3}, same.array());
+        assertDownsampled(new short[] {1, 2, 5, 6}, new short[] {1, 2, 3, 4, 5, 6, 7, 8}, 16000, 8000, 2);
+        assertDownsampled(new short[] {1, 2, 3}, new short[] {1, 2, 3}, 8000, 8000, 1);
     }
 
     @Test
@@ -95,4 +88,26 @@
         ReferenceCleaner cleaner = (ReferenceCleaner) FactoryKind.KIND_4.createInstance(null);
         assertEquals(1, cleaner.references.size());
     }
+
+    /** Checks the label that the no-op callback gives for its two flags. */
+    private static void assertStateLabel(String expected, boolean first, boolean second) {
+        assertEquals(expected, new NoOpChatCallback(first, second).formatTime(0));
+    }
+
+    /** Every module must match; the "x,y" message names the first cell that differs. */
+    private static void assertSameModules(BitMatrix expected, BitGrid grid) {
+        assertEquals(expected.getWidth(), grid.width);
+        for (int y = 0; y < grid.height; y++) {
+            for (int x = 0; x < grid.width; x++) {
+                assertEquals(x + "," + y, expected.get(x, y), grid.get(x, y));
+            }
+        }
+    }
+
+    /** Resamples the input into a buffer of the expected length and compares every sample. */
+    private static void assertDownsampled(short[] expected, short[] input, int inputRate, int outputRate, int channels) {
+        ShortBuffer output = ShortBuffer.allocate(expected.length);
+        FactoryKind.KIND_3.resampleDownsample(ShortBuffer.wrap(input), inputRate, output, outputRate, channels);
+        assertArrayEquals(expected, output.array());
+    }
 }
